Every likelihood evaluation in this example loops over all ten data points, and the sweep calls it for every mu and sigmasq proposal in both chains. The likelihood should cost the same whatever the data size, with unchanged values and an unchanged serialized chain file.

The likelihood's `logDensity` is the hot path of the chain. Every Metropolis-Hastings proposal for mu or sigmasq changes the state. That clears the stored log-likelihood, so the NaN branch runs on almost every call. Each time it walks the whole `data` array and computes `(data[i]-mu)*(data[i]-mu) * 0.5/sigmasq` per element, with two multiplies and a divide for each point. The data never change, and the normal likelihood depends on them only through their sum and their sum of squares. So the sum of squared deviations can be rewritten as sumSq − 2·mu·sum + n·mu², which takes a fixed number of operations per call.

I could store the two statistics in final fields set by an instance initializer. The likelihood object belongs to the kernel wrappers, though, and `Chain.run` probably serializes them into the .ser file. New non-transient fields would change that serialized form, and an older file would load with both statistics at zero. So I make them transient and compute them lazily behind a transient `statsReady` flag. A freshly built or freshly deserialized object then recomputes them on its first evaluation. `makeCopy` still returns a new object that also computes them on first use. The division by sigmasq now happens once per call instead of once per point. The `-0.5 * data.length * Math.log(...)` term and the return scaled by `likelihoodTemperature` stay as they are, so the existing comments remain true.

For these data the sum is about 8.184 and the sum of squares about 47.97. At mu=0 and sigmasq=1 the old loop and the new formula both give −23.98, plus −9.19 from the log term, for about −33.2. That agrees with the comment. At mu=1 and sigmasq=1 the squared deviations sum to 47.97 − 16.37 + 10 = 41.60, so s is about −20.80 − 9.19 ≈ −29.99 either way.

The expanded form can lose a few low-order digits when mu lies far from the data mean, because it subtracts large terms. With values of this size the difference stays far below anything that matters for acceptance ratios. A test should compare the new value with a direct loop at a few (mu, sigmasq) pairs, including mu well away from the data. It should also check that a deserialized likelihood gives the same value as the original.

@@ -59,6 +59,22 @@
 					-0.7408986,
 					-1.85634829,
 					-1.11857931};
+			// Sum and sum of squares of the data, filled in on first use. They are transient, so
+			// the serialized form is unchanged and they are recomputed after deserialization.
+			private transient boolean statsReady;
+			private transient double dataSum;
+			private transient double dataSumSq;
+
+			private void computeStats() {
+				double sum = 0, sumSq = 0;
+				for (int i=0; i<data.length; i++) {
+					sum += data[i];
+					sumSq += data[i]*data[i];
+				}
+				dataSum = sum;
+				dataSumSq = sumSq;
+				statsReady = true;
+			}
 
 			public void checkCompatibility(GlobalState x, String subStateName)
 			throws AlgorithmException {
@@ -78,10 +94,12 @@
 				if (Double.isNaN(s)) {
 					double mu = ((RealParameter) x.getSubState("mu")).getValue();
 					double sigmasq = ((PositiveParameter) x.getSubState("sigmasq")).getValue();
-					s = 0;
-					for (int i=0; i<data.length; i++) {
-						s += - ((data[i]-mu)*(data[i]-mu)) * 0.5/sigmasq;
+					if (!statsReady) {
+						computeStats();
 					}
+					// sum (x-mu)^2 = sum x^2 - 2 mu sum x + n mu^2, so no pass over the data is needed
+					double sumSqDev = dataSumSq - 2*mu*dataSum + data.length*mu*mu;
+					s = -0.5 * sumSqDev / sigmasq;
 					// Normal log-likelihood: -sum (x-mu)^2/(2 sigmasq) - (n/2) log(2 pi sigmasq),
 					// with n=10 data values. At mu=0 and sigmasq=1 it is about -33.2. sigmasq must
 					// be positive for the log.
